When a flag view is asked for a new code whose flag is not yet cached, the flag of the earlier code stays on screen until the download finishes, or for good if it never does. In a reused list row that puts the wrong country's flag next to a name. Callers should be able to choose a neutral drawable for the view, shown while a flag is being downloaded and also when the code is null, in which case a late result for the earlier code must not replace it. Views that choose nothing must behave as they do today.

On a cache miss, loadFlag records the new address in pendingUrl and starts an ImageDownloadTask, and nothing in that branch touches the image itself. Whatever the view was showing stays there. The pendingUrl check keeps a late result for an earlier code from being drawn, but it does nothing about an earlier flag that is already drawn. The code and the picture therefore disagree for as long as the download runs.

This matters most where views are reused. The event list calls loadFlag with a league name cut at some index, and its rows are probably recycled, so a view that last showed one country is routinely asked for another. A blank or neutral image would be honest there, whereas a flag from the wrong country is misleading. If the download delivers no bitmap, the wrong flag probably stays until the view gets a different code.

I want this to be opt-in. Clearing the image on every miss would be shorter, but it would change what every present caller sees, and some layouts may rely on an image they set themselves. So I add a field, placeholderResId, which defaults to 0, and a setter, setFlagPlaceholder. With 0, the helper showPlaceholder does nothing, and the miss branch acts exactly as before. Another parameter on loadFlag would also work, but the drawable belongs to the view rather than to one request, and loadFlag already takes four arguments in its longer form.

The placeholder belongs inside the miss branch, not at the top of loadFlag. A cached flag is read and set within the same call, so showing the placeholder first would only waste a drawable load. I call showPlaceholder before the task is created, so the neutral image is in place whatever happens next: if starting the task throws, the exception is swallowed and the view still does not claim the wrong country.

A null code needs its own handling. Today, as the comment says, it throws inside the try, is swallowed, and leaves the image unchanged. A caller who has chosen a placeholder would reasonably expect it here, since there is no flag to show. When newFlagCode is null and placeholderResId is not 0, I reset flagCode, clear pendingUrl, show the placeholder and return. Clearing pendingUrl matters, because otherwise a download still running for the earlier code would match and draw its flag over the placeholder. Without a placeholder, null falls through to the old path, so the comment there now says which case it describes.

Take a view showing Spain's flag that receives "France", with no cached file for it. Under the present lines pendingUrl becomes the address ending in france.png, the task starts, and Spain's flag stays up. With a placeholder set, the neutral drawable replaces Spain's flag first, then the same pendingUrl and the same task follow, and France's flag appears when it arrives. If the next code is null, the present lines leave the picture as it is; the new ones show the placeholder and set pendingUrl to null.

The setter only stores the value, so it takes effect from the next loadFlag that has something to do. Repeating the current code still only replaces resultHandler, so choosing a placeholder after a flag has loaded does not wipe that flag. The placeholder does not go through transform either, so a Handler never receives it as msg.obj. The class comment gains a sentence on the new option, since it is where the view's loading rules are described.

A test should pin down four cases. A miss with a placeholder shows the drawable before any result arrives, and a miss without one leaves the image alone. A cache hit never shows the placeholder. A null code with a placeholder shows it, and a result delivered afterwards for the earlier address is ignored. Loading the earlier code again after null must start a fresh load, which works because flagCode has been reset to null.

@@ -3,7 +3,8 @@
  * downloading it with an ImageDownloadTask on the shared thread pool. pendingUrl holds the latest
  * download URL so onBitmapReady shows only the result of the current request and ignores late
  * results for an earlier code. When a Handler is supplied, transform posts each cached bitmap to
- * it as msg.obj.
+ * it as msg.obj. setFlagPlaceholder names an optional drawable to show while a flag is being
+ * downloaded or when the code is null, so a reused view does not keep the flag of an earlier code.
  */
 package com.soldavel.android.soccerlivescores.views;
 
@@ -24,6 +25,8 @@
     private String flagCode = null;
     private String pendingUrl = null;
     private Handler resultHandler = null;
+    // Drawable resource shown while no flag is available; 0 keeps the previous image instead.
+    private int placeholderResId = 0;
 
     public FlagImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +39,16 @@
     @SuppressLint("NewApi")
     public void loadFlag(String newFlagCode, int imageWidth, boolean isSquare, Handler rHandler) {
         resultHandler = rHandler;
-        // A repeated code does nothing except replace resultHandler. A null code throws inside the
-        // try and is swallowed, leaving the image unchanged.
+        if (newFlagCode == null && placeholderResId != 0) {
+            // Cleared so a still-running download for the previous code cannot replace the
+            // placeholder.
+            flagCode = null;
+            pendingUrl = null;
+            showPlaceholder();
+            return;
+        }
+        // A repeated code does nothing except replace resultHandler. Without a placeholder, a null
+        // code throws inside the try and is swallowed, leaving the image unchanged.
         if (flagCode == null || !flagCode.equals(newFlagCode)) {
             flagCode = newFlagCode;
             try {
@@ -47,6 +58,8 @@
 
                 Bitmap bitmap = readCachedBitmap(context.getFilesDir() + "/flags/" + url, imageWidth);
                 if (bitmap == null){
+                    // Only on a cache miss: a cached flag is set right away and needs no stand-in.
+                    showPlaceholder();
                 	pendingUrl = ApiClient.getApiKey() + "assets/flags/128/" + url + ".png";
                     new ImageDownloadTask(this, this, "flags", url, imageWidth, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pendingUrl);
                 }else{
@@ -58,6 +71,21 @@
             }catch(Exception e){
 
             }
+        }
+    }
+
+    /**
+     * Sets the drawable shown while a flag that is not in the cache is being downloaded. It stays
+     * if the download brings no bitmap, and is also shown for a null code. With 0, the default,
+     * the previous image is left in place. Takes effect from the next loadFlag with another code.
+     */
+    public void setFlagPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    private void showPlaceholder() {
+        if (placeholderResId != 0) {
+            setImageResource(placeholderResId);
         }
     }
 
